Translation downloads are always decoded with the default charset, even when the server's response declares another one, so accented or non-Latin strings can arrive garbled. Text should be decoded with the declared charset. Responses that declare none, or an unknown one, should decode as they do today.

Kind 0 builds its InputStreamReader from connection.inputStream alone, so the bytes are always decoded with the platform default charset. The response can say in its Content-Type header which charset it uses, but nothing in this step looks at that header. If the two disagree, the characters collected into str are wrong, and the decoder raises no error because it substitutes replacement characters for bytes it cannot map.

I want the header to decide, with the default charset as the fallback. Hard-coding one charset, the way a fixed name can be passed to Charset.forName, would only move the mismatch to other servers. An extra field on DownloadStringTaskRequest would make every caller supply something the response already states. The header parsing goes into a small private function, which keeps the download branch readable. I still open the stream before reading connection.contentType, so a connection failure surfaces from the same call as now.

Suppose the default is UTF-8 and the body is the single byte 0xE9, sent as "text/xml; charset=ISO-8859-1". The present reader yields the replacement character U+FFFD, while the new one yields "é". With plain "text/xml", or with no header at all, both decode as UTF-8. The parameter name has to match in any letter case, and its value may be quoted. Charset.forName throws subclasses of IllegalArgumentException for malformed or unsupported names. I catch that and use the default, because a bad label should not turn a download that works today into a failure.

One difference follows for existing downloads: a server that declares the wrong charset gets its declaration honoured, so the headers of the translation server should probably be checked. LanguageConsentCallback launches kind 0 with the same arguments as before and needs no change. Tests should pin down a declared charset, a quoted one, a missing header and an unknown name.

@@ -55,6 +55,21 @@
         invoke()
     }
 
+    /**
+     * Returns the charset named in a Content-Type header such as "text/xml; charset=ISO-8859-1", or
+     * the default charset when the header names none or names one that is not supported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(';')?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substring("charset=".length)?.trim('"', ' ')
+        return try {
+            if (name.isNullOrEmpty()) Charset.defaultCharset() else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
+
     suspend operator fun invoke(): Any? = when(this.taskType) {
         0 ->
         {
@@ -64,10 +79,11 @@
             var connection: HttpURLConnection? = null
             try {
                 connection = URL(target.url).openConnection() as HttpURLConnection
-                val inputStreamReader = InputStreamReader(connection.inputStream)
+                val input = connection.inputStream
+                val inputStreamReader = InputStreamReader(input, charsetOf(connection.contentType))
                 var str = ""
                 // Reads one character at a time until read returns -1 at end of stream, decoding
-                // with the reader's default charset.
+                // with the charset the response declares, or the default one if that is unusable.
                 var data = inputStreamReader.read()
                 while (data != -1) {
                     val current = data.toChar()
